The chat screen decides what a conversation id means in several separate places. Layout, hidden chat bar, bare or wrapped title, fixed title text and size of the first load are each worked out from comparisons with raw numbers such as -4. Adding or changing a system conversation means finding every one of them, and missing one leaves a half-configured screen.

Those rules should live together in one place that can be read at a glance, with the rest of the screen following it. Every id, including 0 and unknown negative ids, must behave exactly as it does today.

The screen is keyed by one integer, and that integer does more than identify a person. Its sign and a handful of special values choose the layout, the chat bar, the title and the amount of history loaded. Today each of those choices is made where it is needed, from its own comparison. What I want is to make the decision once and let the other methods read the answer.

Five places interpret the id. `setTitle` tests `uid < 0`. `onCreateView` tests `uid < 0 && uid != -4` and keeps the result in a local. `onViewCreated` switches over -2 to -5 to find a fixed title, then later tests `uid == -4 || uid > 0` to size the fetch. `onDestroyView` tests `uid != 0`. None of these refers to another, so the full description of any one conversation exists only in the head of whoever has read all five.

The conditions also look alike without being the same. Being negative, being read-only and loading without a limit are three different sets. The secretary, -4, is negative and so gets a bare title, yet it can be replied to and loads a limited history. Id 0 is not negative, so it gets the ordinary layout and the wrapped title, yet it loads without a limit. Someone simplifying one test to match another would break exactly those two ids.

That rules out the tempting small fix of one `isSystem` flag reused everywhere. A boolean cannot describe -4 or 0. I could add named integer constants for the special ids, which would make the comparisons easier to read, but the rules would remain spread over the same methods, and that spread is the actual problem.

So I go for a private enum, `ConversationKind`, with one constant per meaning and a column per rule: `readOnly`, `bareTitle`, `titleRes` and `firstLoadLimit`. A static `of(int uid)` maps an id to its kind. Reading the constants then gives the whole table, and a constructor that demands all four values means a new system conversation cannot be added with one of them forgotten.

There are seven kinds. Four are the system conversations with fixed titles: the secretary at -4, then prompt at -2, comment at -3 and gift at -5. `USER` covers everything above zero. `NO_ID` is 0, which is what a missing `UID` argument turns into. `OTHER_SYSTEM` catches the remaining negative ids, for which the present switch has no case but which the present layout test still treats as read-only.

Take -4 through the present lines. `isSysMsg` is true and false, hence false, so `im_chat_layout` is inflated and the chat bar stays. The switch sets the title to the `secretary` string, `setTitle` shows it bare because -4 is below zero, and the fetch asks for `DEFAULT_PAGE_SIZE * 2`. Under the new lines `of(-4)` returns `SECRETARY`, whose columns are not read-only, bare title, `R.string.secretary` and the two-page limit. The results are identical, and they now sit on one line.

Take -1 as the awkward one. At present `isSysMsg` is true, so the prompt layout is inflated and the bar is hidden. No switch case matches, so the nickname keeps whatever the arguments gave and goes through the cached user info and then the text "-1". The title is bare and the limit is `Integer.MAX_VALUE`. The new lines give `OTHER_SYSTEM`: read-only, bare, `NO_TITLE` and `NO_LIMIT`. Since `NO_TITLE` skips the assignment, the same fallbacks run after it.

The kind has to be known before the layout is inflated, so I compute it in `onCreateView` immediately after the arguments are read. I put it after the null check on the arguments and not inside it, because a fragment without arguments still goes on to inflate something, with `uid` at its default of 0. `setTitle`, `onViewCreated` and `onDestroyView` all run later in the lifecycle, so the field is set by the time they use it.

In `onViewCreated` the switch becomes one conditional assignment from `titleRes`. It must stay ahead of the empty-nickname checks, as the switch is now, so that a fixed title continues to override a nickname passed in the arguments. I leave the fallback chain itself alone: it depends on what name is available, not on what kind of conversation it is.

The fetch shrinks as well. Both branches build the same `FetchChatRequest` with the same offset of 0 and hand it to the same `TaskManager`, and only the last argument differs. With `firstLoadLimit` on the kind, one construction and one `addTask` are enough. The surrounding `isUserBlocked` check stays as it is, so when it is true `fetchRequest` remains null, and `onDestroyView` already handles that.

The two limits become constants on the fragment, not on the enum, because enum constants cannot refer by simple name to static fields declared after them. `FIRST_LOAD_LIMIT` is still derived from `FetchChatRequest.DEFAULT_PAGE_SIZE`, so a change to the page size carries through as it does today. I also mark the title column with `StringRes` and the layout getter with `LayoutRes`, from the annotation package the file already uses, since the constructor takes two plain integers side by side and swapping them would compile, leaving only lint to flag it.

Nothing public moves. `newInstance`, `setHost` and the `ChatHost` interface keep their signatures, and both the standalone chat activity and the room fragment that implements `ChatHost` go on calling them as before. The enum is private, because no caller has a reason to ask for a kind.

A test should pin down the whole table from outside: for each of 7, 0, -1, -2, -3, -4 and -5, check which layout appears, whether `chat_bar_layout` is gone, whether the title is wrapped in `chating_with`, and which limit the queued request carries. The rows for 0 and -4 matter most, as they are the ones that do not follow the sign of the id. One more case should pass a nickname together with -3 and expect the `comment` string to win.

@@ -1,6 +1,8 @@
 /*
- * Shows one conversation, keyed by a user id read from the arguments. Ids below zero other than -4
- * get a prompt layout with the chat bar hidden. Once the view exists, the conversation is marked
+ * Shows one conversation, keyed by a user id read from the arguments. What an id means in this file
+ * (layout, chat bar, title, size of the first load) is decided by ConversationKind alone. Ids below
+ * zero other than -4, for example, get a prompt layout with the chat bar hidden.
+ * Once the view exists, the conversation is marked
  * read, a title is chosen, a ChatPanel is built, a FetchChatRequest is queued and the notification
  * for this id is cancelled. onPause stops playback and recording, and onDestroyView undoes the
  * setup. A ChatHost set beforehand supplies the emoji layout and is told of attach and detach;
@@ -12,8 +14,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +40,15 @@
 import app.task.TaskManager;
 
 public class IMChatFragment extends BaseFragment implements View.OnClickListener {
+    // Two pages of messages, for conversations that can grow long.
+    private static final int FIRST_LOAD_LIMIT = FetchChatRequest.DEFAULT_PAGE_SIZE * 2;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Marks a kind whose title comes from the nickname instead of a string resource.
+    private static final int NO_TITLE = 0;
+
     private int uid;
+    // Follows from uid; set in onCreateView before the layout is inflated.
+    private ConversationKind kind;
     private String nickname;
     private boolean fromKtv;
     private ChatPanel chatPresenter;
@@ -55,14 +67,12 @@
 
     private void setTitle(String title) {
         TextView action_title = (TextView) findViewSafe(R.id.action_title);
-        // System ids show the bare title; other ids show it on one line inside the chating_with
-        // string.
-        if(uid < 0)
-        	action_title.setText(title);
-        else 
-        {
-        	action_title.setSingleLine(true);
-        	action_title.setText(getString(R.string.chating_with,title));
+        // A title that is not bare goes on one line inside the chating_with string.
+        if (kind.bareTitle) {
+            action_title.setText(title);
+        } else {
+            action_title.setSingleLine(true);
+            action_title.setText(getString(R.string.chating_with, title));
         }
     }
 
@@ -106,22 +116,16 @@
             @Nullable Bundle savedInstanceState) {
         Bundle b = getArguments();
         if (b != null) {
-            // A missing UID falls back to 0, which is not a system conversation and is fetched
-            // with no limit.
+            // A missing UID falls back to 0, which has a kind of its own: NO_ID is not a system
+            // conversation, but is fetched with no limit.
             uid = b.getInt("UID", 0);
             nickname = b.getString("NICK");
             fromKtv = b.getBoolean("FROM_KTV", false);
         }
-        // negative ids other than the secretary are read-only system conversations
-        boolean isSysMsg = (uid < 0 && uid != -4);
-        View root = null;
-        if(isSysMsg)
-        	root = inflater.inflate(R.layout.im_chat_prompt_layout, container, false); 
-        else
-        	root = inflater.inflate(R.layout.im_chat_layout, container, false); 
-        if(isSysMsg)
-        {
-        	root.findViewById(R.id.chat_bar_layout).setVisibility(View.GONE);
+        kind = ConversationKind.of(uid);
+        View root = inflater.inflate(kind.getLayoutRes(), container, false);
+        if (kind.readOnly) {
+            root.findViewById(R.id.chat_bar_layout).setVisibility(View.GONE);
         }
         return root;
     }
@@ -129,8 +133,8 @@
     @Override
     public void onDestroyView() {
         EventPoster.postLeanModeChanged(false);
-        // Id 0 is skipped here even though onViewCreated marked it read.
-        if (uid != 0)
+        // NO_ID is skipped here even though onViewCreated marked it read.
+        if (kind != ConversationKind.NO_ID)
             ChatMessageManager.peekInstance().unregisterReading(uid);
         if (chatPresenter != null) {
             chatPresenter.release();
@@ -160,20 +164,9 @@
         super.onViewCreated(view, savedInstanceState);
         ChatMessageManager.peekInstance().markRead(uid);
         bindClick(R.id.action_back, this);
-        // system conversations have fixed titles
-        switch (uid) {
-            case -2:
-            	nickname = getString(R.string.prompt);
-                break;
-            case -3:
-            	nickname = getString(R.string.comment);
-                break;
-            case -4:
-            	nickname = getString(R.string.secretary);
-                break;
-            case -5:
-            	nickname = getString(R.string.gift_giving_notification);
-                break;
+        // A fixed title wins over the nickname from the arguments.
+        if (kind.titleRes != NO_TITLE) {
+            nickname = getString(kind.titleRes);
         }
         // Title falls back from the argument nickname to the cached user info, then to the id
         // itself, e.g. "12345".
@@ -192,15 +185,9 @@
         final int myId = UserInfoManager.getInstance().getMyUidValue();
         // A conversation already read from the database queues no fetch, and fetchRequest stays null.
         if (!ChatMessageManager.peekInstance().isUserBlocked(uid)) {
-            // The secretary and real users load the first 30 messages (twice the page size of 15);
-            // other ids load everything from offset 0.
-            if (uid == -4 || uid > 0) {
-                fetchRequest = new FetchChatRequest(myId, uid, 0, FetchChatRequest.DEFAULT_PAGE_SIZE * 2);
-                TaskManager.getInstance().addTask(fetchRequest);
-            } else {
-                fetchRequest = new FetchChatRequest(myId, uid, 0, Integer.MAX_VALUE);
-                TaskManager.getInstance().addTask(fetchRequest);
-            }
+            // Always from offset 0; how much is loaded depends on the kind.
+            fetchRequest = new FetchChatRequest(myId, uid, 0, kind.firstLoadLimit);
+            TaskManager.getInstance().addTask(fetchRequest);
         }
         NotificationManager nm = (NotificationManager) AppApplication.getInstance().getSystemService(
                 Context.NOTIFICATION_SERVICE);
@@ -216,6 +203,64 @@
         this.host = host;
     }
 
+    /**
+     * What a conversation id means for this screen. Each rule that depends on the id is a column
+     * here; a new system conversation needs a constant and a case in {@link #of(int)}.
+     */
+    private enum ConversationKind {
+        /** Any id above zero: a real user. */
+        USER(false, false, NO_TITLE, FIRST_LOAD_LIMIT),
+        /** Id 0, also used when the arguments carry no id. */
+        NO_ID(false, false, NO_TITLE, NO_LIMIT),
+        /** The one system conversation that can be replied to. */
+        SECRETARY(false, true, R.string.secretary, FIRST_LOAD_LIMIT),
+        PROMPT(true, true, R.string.prompt, NO_LIMIT),
+        COMMENT(true, true, R.string.comment, NO_LIMIT),
+        GIFT(true, true, R.string.gift_giving_notification, NO_LIMIT),
+        /** Negative ids without a fixed title. */
+        OTHER_SYSTEM(true, true, NO_TITLE, NO_LIMIT);
+
+        /** The prompt layout is used and the chat bar is hidden. */
+        final boolean readOnly;
+        /** The title is shown without the chating_with string around it. */
+        final boolean bareTitle;
+        @StringRes
+        final int titleRes;
+        final int firstLoadLimit;
+
+        ConversationKind(boolean readOnly, boolean bareTitle, @StringRes int titleRes,
+                int firstLoadLimit) {
+            this.readOnly = readOnly;
+            this.bareTitle = bareTitle;
+            this.titleRes = titleRes;
+            this.firstLoadLimit = firstLoadLimit;
+        }
+
+        static ConversationKind of(int uid) {
+            if (uid > 0)
+                return USER;
+            switch (uid) {
+                case 0:
+                    return NO_ID;
+                case -2:
+                    return PROMPT;
+                case -3:
+                    return COMMENT;
+                case -4:
+                    return SECRETARY;
+                case -5:
+                    return GIFT;
+                default:
+                    return OTHER_SYSTEM;
+            }
+        }
+
+        @LayoutRes
+        int getLayoutRes() {
+            return readOnly ? R.layout.im_chat_prompt_layout : R.layout.im_chat_layout;
+        }
+    }
+
     public interface ChatHost {
         void onChatAttached(Fragment frag);
 
